When the app is sent to the background while its start-up sync is still running, the answers that arrive meanwhile are lost. The home presets, teaser and article list are only asked for once the settings answer arrives. If that answer is lost, the home screen stays on its old caches until the next cold start. A lost settings-server or tooltip answer also means the deactivation message or the tip is never shown. After the activity comes back to the foreground, every load of the sync that had no answer yet should be asked for again, and nothing that did finish should be asked for twice.

The start-up sync is kicked off from onCreate. showStartContent calls reloadSettingsAndCategories and loadSettingsServer, which queue four requests on the activity's SpiceManager. The settings listener chains the next step: on success or failure it calls loadHomeData, which queues the home presets, the teaser and, with homescreentype "1", the recent or popular list. Every answer is handled by a listener that belongs to this activity.

The SpiceManager is started in onStart and stopped in onStop with shouldStop. In RoboSpice, shouldStop unbinds from the service and drops every listener registered through this manager. A request that is still running when the activity stops may finish in the service, and its answer may land in the RoboSpice cache, but no listener of ours is called. Nothing in onStart asks again. The sync is started from onCreate, and apart from the grid fragment's call to reloadSettingsAndCategories nothing asks for it again, so a stop in the middle cuts it off.

The worst case is a stop before the settings answer arrives. Then loadHomeData never runs during this launch, so presets, teaser and the list are not requested at all. The home grid keeps redrawing from whatever the cache files held. The settings-server listener is the only place that shows the "app deactivated" dialog, and the tooltip listener is the only place that writes the tooltip cache and shows the tip. A stop before either answer means the dialog or the tip is skipped for the whole session.

Take an example. The user starts the app and presses home half a second later, while the settings and settings-server requests are still running. Today the categories answer may be in, but onStop drops the rest. On return, onStart only restarts the manager, so the screen stays on old data. With the change, onStop sees SETTINGS and SETTINGSSERVER still open and remembers that the sync was interrupted. onStart asks for exactly those two again. The settings answer then runs loadHomeData as usual.

Second example: the user leaves after all seven answers are in. The set of open loads is empty, so onStop records no interruption, and onStart only restarts the manager, exactly as today.

The fix needs to know, per request, whether its answer has reached the activity. I introduce a small private enum with one constant per load of the sync: SETTINGS, CATEGORIES, HOMEPRESETS, TEASER, HOMELIST, SETTINGSSERVER, TOOLTIP. An EnumSet of open loads goes with it. Each load adds its constant right before it queues its request. Each listener removes it in both onRequestSuccess and onRequestFailure, because a failure is a delivered answer too. Failures are not retried here; the set only tracks answers that were cut off by a stop.

To re-issue a single load, each request needs its own method. reloadSettingsAndCategories keeps its public name and behaviour for the grid fragment, but now delegates to loadSettings and loadCategories. loadHomeData delegates to loadHomePresets, loadTeaser and loadHomeList. loadSettingsServer delegates to loadSettingsServerSettings and loadTooltips. The bodies are the current lines, unchanged except for the added bookkeeping and the load constant passed into CacheWritingListener. The constructor of that listener takes the constant, and listListener passes HOMELIST for both the recent and the popular list, since only one of them is ever requested.

loadHomeList marks HOMELIST open only inside the branch that actually queues a request. With homescreentype other than "1", or a sorttype that is neither "recent" nor "popular", nothing is requested. A HOMELIST mark in that case would never be cleared and would be re-issued pointlessly on every start.

The subtle part is the very first onStart. Requests queued in onCreate wait in the manager's queue until start, so the first onStart finds the settings, categories, settings-server and tooltip loads already open. If onStart re-issued whatever was open, every request would go out twice, and the settings listener would call loadHomeData twice. So the resume is gated by a separate flag. onStop sets it to whether anything is still open, and onStart clears it and resumes only when it is set. The first onStart after onCreate therefore resumes nothing.

I considered RoboSpice's addListenerIfPending, which reattaches a listener to a request still pending in the service. The file does not use it anywhere. It also does not help when the request finished while we were stopped, because then nothing is pending. Re-issuing with getFromCacheAndLoadFromNetworkIfExpired covers both cases. The request joins a still-running one under the same cache key. If the answer is already in the RoboSpice cache and within its duration, it comes straight from there. That matters for the tooltip: a cached answer with changes "1" is delivered again, and the tip is still shown and its cache file written.

The resume iterates over a copy of the open set, as an ArrayList, because the load methods add to the same set while we walk it. A switch on the enum dispatches each constant to its method. Re-issuing SETTINGS naturally re-triggers the home loads through the settings listener. If home loads were also open, they are requested directly as well, and the shared cache keys let RoboSpice merge the duplicates.

Other edge cases: the subclass that handles the backend URL change probably never starts this sync, so its set stays empty and its onStart, which calls super.onStart, is unaffected. A pull-to-refresh calling reloadSettingsAndCategories while the previous settings load is still open only re-adds a constant that is already there. Merged requests with the same key answer both listeners together, so the second removal is a no-op. A configuration change builds a new activity that starts its own sync in onCreate, so it starts from an empty set. The javadoc of the settings-server step says "once per start", which stops being strictly true, so I adjust it to mention the resume after a stop.

Callers keep what they use: reloadSettingsAndCategories, reloadData, the accessors, readCache and cancelPendingRequests keep their signatures and behaviour. The only new import is java.util.EnumSet.

A test should check three things. Stopping the activity before the settings answer arrives and starting it again issues a second settings request, and its answer leads to the home requests. Stopping after all answers arrived issues nothing new on the next start. The first start after creation sends each request exactly once.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,16 @@
 
 	// One SpiceManager for the activity and all its fragments: started in onStart, stopped in onStop.
 	private SpiceManager spiceManager = new SpiceManager(NH_JsonSpiceService.class);
+
+	// The loads of the sync whose answer has not reached this activity yet. Stopping the
+	// SpiceManager drops the listeners of running requests, so onStart asks again for the loads
+	// that onStop left open.
+	private enum Load {
+		SETTINGS, CATEGORIES, HOMEPRESETS, TEASER, HOMELIST, SETTINGSSERVER, TOOLTIP
+	}
+
+	private final Set<Load> openLoads = EnumSet.noneOf(Load.class);
+	private boolean loadsInterrupted = false;
 
 	private NH_SettingsResult settings = new NH_SettingsResult();
 	private NH_SettingsServer_SettingsResult settingsServer = new NH_SettingsServer_SettingsResult();
@@ -141,12 +152,22 @@
 	}
 
 	/**
-	 * Requests the settings-server settings and tooltips, once per start.
+	 * Requests the settings-server settings and tooltips, once per start (and again after a stop
+	 * cut them off).
 	 */
 	private void loadSettingsServer() {
+		loadSettingsServerSettings();
+		loadTooltips();
+	}
+
+	private void loadSettingsServerSettings() {
+		openLoads.add(Load.SETTINGSSERVER);
 		NH_SettingsServer_SettingsRequest settingsServerRequest = new NH_SettingsServer_SettingsRequest();
 		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(settingsServerRequest, NH_SettingsServer_SettingsRequest.createNHCacheKey(), NH_BackendSettings.GLOBALAPPSSETTINGSSERVER.cacheDuration(), new SettingsServerRequestListener());
-
+	}
+
+	private void loadTooltips() {
+		openLoads.add(Load.TOOLTIP);
 		NH_SettingsServer_TooltipRequest tooltipRequest = new NH_SettingsServer_TooltipRequest();
 		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(tooltipRequest, NH_SettingsServer_TooltipRequest.createNHCacheKey(), NH_BackendSettings.GLOBALAPPSSETTINGSSERVER_TOOLTIP.cacheDuration(), new TooltipRequestListener());
 	}
@@ -155,12 +176,52 @@
 	protected void onStart() {
 		super.onStart();
 		spiceManager.start(this);
+
+		// answers that came while stopped were dropped with their listeners: ask again
+		if (loadsInterrupted) {
+			loadsInterrupted = false;
+			resumeOpenLoads();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// loads still open now will not be answered to this activity
+		loadsInterrupted = !openLoads.isEmpty();
 		spiceManager.shouldStop();
 		super.onStop();
+	}
+
+	/**
+	 * Asks again for every load of the sync that had no answer when the activity stopped. A load
+	 * whose answer reached the RoboSpice cache meanwhile is answered from there.
+	 */
+	private void resumeOpenLoads() {
+		for (Load load : new ArrayList<Load>(openLoads)) {
+			switch (load) {
+				case SETTINGS:
+					loadSettings();
+					break;
+				case CATEGORIES:
+					loadCategories();
+					break;
+				case HOMEPRESETS:
+					loadHomePresets();
+					break;
+				case TEASER:
+					loadTeaser();
+					break;
+				case HOMELIST:
+					loadHomeList();
+					break;
+				case SETTINGSSERVER:
+					loadSettingsServerSettings();
+					break;
+				case TOOLTIP:
+					loadTooltips();
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -334,16 +395,25 @@
 	 * (or its failure) then requests the home data.
 	 */
 	public void reloadSettingsAndCategories() {
+		loadSettings();
+		loadCategories();
+	}
+
+	private void loadSettings() {
+		openLoads.add(Load.SETTINGS);
 		NH_SettingsResult cachedSettings = readCache(NH_SettingsRequest.getNHCacheFile(getApplicationContext()), NH_SettingsResult.class);
 		String settingsTimestamp = (cachedSettings != null && cachedSettings.settings != null) ? cachedSettings.settings.timestamp : String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP);
 		NH_SettingsRequest settingsRequest = new NH_SettingsRequest(settingsTimestamp);
 		// MainActivity loads under the cache file names as keys, so its loads are never merged
 		// with a fragment's request of the same class (for example the home grid's next page).
 		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(settingsRequest, NH_SettingsRequest.createNHCacheKey(), NH_BackendSettings.SETTINGS.cacheDuration(), new SettingsRequestListener());
-
+	}
+
+	private void loadCategories() {
+		openLoads.add(Load.CATEGORIES);
 		// the categories answer carries no timestamp, so they are always asked for in full
 		NH_CategoriesRequest categoriesRequest = new NH_CategoriesRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP));
-		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(categoriesRequest, NH_CategoriesRequest.createNHCacheKey(), NH_BackendSettings.CATEGORIES.cacheDuration(), new CacheWritingListener<NH_CategoriesResult>(NH_CategoriesRequest.getNHCacheFile(getApplicationContext())) {
+		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(categoriesRequest, NH_CategoriesRequest.createNHCacheKey(), NH_BackendSettings.CATEGORIES.cacheDuration(), new CacheWritingListener<NH_CategoriesResult>(Load.CATEGORIES, NH_CategoriesRequest.getNHCacheFile(getApplicationContext())) {
 			String changes(NH_CategoriesResult result) {
 				return result.categories != null ? result.categories.changes : null;
 			}
@@ -357,30 +427,47 @@
 	 * timestamp.
 	 */
 	private void loadHomeData() {
+		loadHomePresets();
+		loadTeaser();
+		loadHomeList();
+	}
+
+	private void loadHomePresets() {
+		openLoads.add(Load.HOMEPRESETS);
 		NH_HomePresetsResult cachedPresets = readCache(NH_HomePresetsRequest.getNHCacheFile(getApplicationContext()), NH_HomePresetsResult.class);
 		String presetsTimestamp = (cachedPresets != null && cachedPresets.homepresets != null) ? cachedPresets.homepresets.timestamp : String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP);
 		NH_HomePresetsRequest presetsRequest = new NH_HomePresetsRequest(presetsTimestamp);
-		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(presetsRequest, NH_HomePresetsRequest.createNHCacheKey(), NH_BackendSettings.HOMEPRESETS.cacheDuration(), new CacheWritingListener<NH_HomePresetsResult>(NH_HomePresetsRequest.getNHCacheFile(getApplicationContext())) {
+		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(presetsRequest, NH_HomePresetsRequest.createNHCacheKey(), NH_BackendSettings.HOMEPRESETS.cacheDuration(), new CacheWritingListener<NH_HomePresetsResult>(Load.HOMEPRESETS, NH_HomePresetsRequest.getNHCacheFile(getApplicationContext())) {
 			String changes(NH_HomePresetsResult result) {
 				return result.homepresets != null ? result.homepresets.changes : null;
 			}
 		});
-
+	}
+
+	private void loadTeaser() {
+		openLoads.add(Load.TEASER);
 		NH_TeaserResult cachedTeaser = readCache(NH_TeaserRequest.getNHCacheFile(getApplicationContext()), NH_TeaserResult.class);
 		String teaserTimestamp = (cachedTeaser != null && cachedTeaser.teaser != null) ? cachedTeaser.teaser.timestamp : String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP);
 		NH_TeaserRequest teaserRequest = new NH_TeaserRequest(teaserTimestamp);
-		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(teaserRequest, NH_TeaserRequest.createNHCacheKey(), NH_BackendSettings.TEASER.cacheDuration(), new CacheWritingListener<NH_TeaserResult>(NH_TeaserRequest.getNHCacheFile(getApplicationContext())) {
+		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(teaserRequest, NH_TeaserRequest.createNHCacheKey(), NH_BackendSettings.TEASER.cacheDuration(), new CacheWritingListener<NH_TeaserResult>(Load.TEASER, NH_TeaserRequest.getNHCacheFile(getApplicationContext())) {
 			String changes(NH_TeaserResult result) {
 				return result.teaser != null ? result.teaser.changes : null;
 			}
 		});
-
+	}
+
+	/**
+	 * The recent or popular list, only with homescreentype "1"; it is open only when requested.
+	 */
+	private void loadHomeList() {
 		if (settings.settings.homescreentype.equals("1")) {
 			if (settings.settings.sorttype.equals("recent")) {
+				openLoads.add(Load.HOMELIST);
 				NH_MostPopularResult cachedList = readCache(NH_RecentRequest.getNHCacheFile(getApplicationContext()), NH_MostPopularResult.class);
 				NH_RecentRequest recentRequest = new NH_RecentRequest(listTimestamp(cachedList));
 				spiceManager.getFromCacheAndLoadFromNetworkIfExpired(recentRequest, NH_RecentRequest.createNHCacheKey(), NH_BackendSettings.RECENT.cacheDuration(), listListener(NH_RecentRequest.getNHCacheFile(getApplicationContext())));
 			} else if (settings.settings.sorttype.equals("popular")) {
+				openLoads.add(Load.HOMELIST);
 				NH_MostPopularResult cachedList = readCache(NH_MostPopularRequest.getNHCacheFile(getApplicationContext()), NH_MostPopularResult.class);
 				NH_MostPopularRequest popularRequest = new NH_MostPopularRequest(listTimestamp(cachedList));
 				spiceManager.getFromCacheAndLoadFromNetworkIfExpired(popularRequest, NH_MostPopularRequest.createNHCacheKey(), NH_BackendSettings.MOSTPOPULAR.cacheDuration(), listListener(NH_MostPopularRequest.getNHCacheFile(getApplicationContext())));
@@ -549,6 +636,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			openLoads.remove(Load.SETTINGS);
 			showNetworkError(e);
 			// the home data is still asked for, by the settings at hand
 			loadHomeData();
@@ -556,6 +644,7 @@
 
 		@Override
 		public void onRequestSuccess(NH_SettingsResult result) {
+			openLoads.remove(Load.SETTINGS);
 			if (result != null) {
 				// a private blog answers with an error naming its login page
 				String loginUrl = !result.error.url.equals("") ? result.error.url : (result.settings != null ? result.settings.error.url : "");
@@ -579,9 +668,11 @@
 	 */
 	private abstract class CacheWritingListener<T> implements RequestListener<T> {
 
+		private Load load;
 		private File cacheFile;
 
-		CacheWritingListener(File cacheFile) {
+		CacheWritingListener(Load load, File cacheFile) {
+			this.load = load;
 			this.cacheFile = cacheFile;
 		}
 
@@ -590,10 +681,12 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			openLoads.remove(load);
 		}
 
 		@Override
 		public void onRequestSuccess(T result) {
+			openLoads.remove(load);
 			if (result != null && "1".equals(changes(result))) {
 				writeCache(cacheFile, result);
 				reloadData();
@@ -605,7 +698,7 @@
 	 * The recent and the popular list share the result class; each writes its own cache file.
 	 */
 	private CacheWritingListener<NH_MostPopularResult> listListener(File cacheFile) {
-		return new CacheWritingListener<NH_MostPopularResult>(cacheFile) {
+		return new CacheWritingListener<NH_MostPopularResult>(Load.HOMELIST, cacheFile) {
 			String changes(NH_MostPopularResult result) {
 				return result.articles != null ? result.articles.changes : null;
 			}
@@ -616,10 +709,12 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			openLoads.remove(Load.SETTINGSSERVER);
 		}
 
 		@Override
 		public void onRequestSuccess(NH_SettingsServer_SettingsResult result) {
+			openLoads.remove(Load.SETTINGSSERVER);
 			if (result != null && result.settings != null && "1".equals(result.settings.changes)) {
 				writeCache(NH_SettingsServer_SettingsRequest.getNHCacheFile(getApplicationContext()), result);
 				settingsServer = result;
@@ -646,10 +741,12 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			openLoads.remove(Load.TOOLTIP);
 		}
 
 		@Override
 		public void onRequestSuccess(NH_SettingsServer_TooltipResult result) {
+			openLoads.remove(Load.TOOLTIP);
 			if (result != null && result.tooltip != null && "1".equals(result.tooltip.changes)) {
 				writeCache(NH_SettingsServer_TooltipRequest.getNHCacheFile(getApplicationContext()), result);
 
